The AP group VLAN form decides what to write back from flags that its setters raise and nothing ever lowers. When the form object is reused across requests, a name or interface edited once keeps being written on every later save, even to a different VLAN loaded into the same form. Resubmitting a page where nothing changed also rewrites every submitted field.

Loading a VLAN into the form should forget edits left over from earlier requests. Saving should only touch fields whose value actually differs from what the stored VLAN holds. Pages and actions should be able to ask whether the form carries pending edits.

The form keeps three editable strings: the VLAN name, the description and the interface name. Each has a boolean flag beside it. The setters trim the incoming value, or leave null as null, and then set the flag to true. updateRefWithSetables writes a string to the stored APGroupsVlan only when its flag is true. updateFromRef assigns the fields directly, so loading does not raise any flag. The field comment on isApGroupsVlanNameSetable already states the weakness: nothing in the class lowers a flag once it has been raised.

That matters because of how the form is used. The edit action casts the Struts form, loads the stored VLAN by the form's objectId, calls updateRefWithSetables on it, and later calls updateFromRef with a stored object. If the form is kept between requests, which Struts allows and which the field comment assumes, the flags from the first edit survive the reload.

Here is a concrete sequence. The user renames VLAN A. The name flag goes up, A gets the new name, and updateFromRef(A) copies A's name back into the form. The flag stays up. On the next request the same form gets objectId B and only a description, "lobby". The action loads B and calls updateRefWithSetables. The name flag is still true, so A's name is written onto B along with the description. Under the new behaviour, updateFromRef(A) lowers all three flags. Only setApGroupsVlanDescription runs in the second request, so only B's description changes and B keeps its own name.

The first part of the fix is that updateFromRef lowers every flag after copying the values. It already promises that loading alone marks nothing for writing. Lowering the flags extends that promise: after a load, nothing is pending at all. The constructor that takes a ref goes through updateFromRef, so it starts clean as before. A default-constructed form still has all flags false, as it does today. I put the lowering in a public clearSetables method. An action that wants to discard pending edits without reloading can then call it, and updateFromRef uses the same code.

I considered lowering the flags inside updateRefWithSetables instead, right after writing. I decided against it. The write only changes the in-memory object. If persisting that object fails and the action retries with the same form, the edits must still be there. The action already reloads through updateFromRef once it is done, so clearing on load covers the normal path without losing edits on an error path. The javadoc of updateRefWithSetables will say this, so nobody reads the flags as one-shot.

The second part is to skip writes that change nothing. A Struts page usually posts every field, whether or not the user touched it, so every setter runs and every flag goes up. Today an unchanged page therefore calls all three setters on the stored VLAN. I compare each flagged value with what the ref currently returns from its getter. The setter is called only when they differ. A small static sameValue helper does the comparison and treats two nulls as equal.

I compare against the ref at write time instead of against values remembered from the last updateFromRef. Remembered values would go stale in the same way the flags do when the form is reused for another VLAN. They would also need extra bookkeeping around objectId, which Struts may set before or after the strings. The ref passed to updateRefWithSetables is by definition the object being written, so comparing against it cannot pick up the wrong VLAN.

For the unchanged-page case, take a stored description of "lobby" and a submitted value of " lobby ". Today the setter trims it to "lobby", raises the flag, and updateRefWithSetables calls setApGroupsVlanDescription("lobby") on the stored object. With the change the flag still goes up, but sameValue("lobby", "lobby") is true, so the stored object's setter is not called. If the stored value were "lobby " with a trailing blank, the trimmed "lobby" differs and is written. Trimming still happens as it does today.

The blank case needs care because the description setter's comment covers it. Input of "   " trims to the empty string and raises the flag. Against a stored null it differs and is written, as today. Against a stored empty string it is now skipped, and the effect on the stored value is the same. I will reword that comment so it stays true. A null submission keeps the field null. It is written only if the stored value is not null.

The third part lets callers see what is pending. hasSetables reports whether any flag is raised. hasChangesFor(ref) reports whether updateRefWithSetables would actually call a setter on that ref. An action can use it to skip saving or provisioning when nothing changed. Each flag also gets a read-only accessor: isApGroupsVlanNameSetable, isApGroupsVlanDescriptionSetable and isInterfaceNameSetable. It is legal in Java for these to share names with the fields. There are no matching setters, so Struts request population cannot raise or lower a flag through them. A JSP could read them as the boolean properties apGroupsVlanNameSetable and so on, which is harmless.

None of the existing public members change signature. getParentId, getDeviceIpAddress, getObjectId, updateRefWithSetables and updateFromRef keep their names, parameters and result types, so the edit action compiles and behaves as before in the single-request case. Two differences are visible to callers. After updateFromRef the flags are down. A flagged value equal to the stored one no longer reaches the stored object's setter. One ordering becomes visible too: a caller that sets fields and then calls updateFromRef before writing would lose those edits. That ordering was already odd, because updateFromRef overwrites the values anyway, and the edit action writes before it reloads.

Several comments become false and need mending: the header comment of the class, the field comment on the name flag, and the javadoc of both updateFromRef and updateRefWithSetables. objectId, parentId, provisionState and deviceIpAddress stay read-only toward the stored object, and the header keeps saying so.

A test should pin down the reuse case. Set the name on a fresh form, call updateFromRef with a VLAN whose name is "guest", then set only the description. hasSetables must be true, and updateRefWithSetables on another VLAN must leave that VLAN's name as it was. It should also check that a flagged value equal to the stored value makes hasChangesFor false and leads to no setter call. It should check that clearSetables lowers all three accessors. Finally, it should cover blank and null inputs: a description of "   " against a stored null is written as the empty string, and against a stored empty string it is skipped.

@@ -1,9 +1,10 @@
 /*
  * Carries an AP group VLAN between a stored object and a web page. updateFromRef copies identity
- * values and the three editable strings: name, description and interface name. Each of their
- * setters trims the value and raises a flag, and updateRefWithSetables writes back only the
- * flagged strings. objectId, parentId, provisionState and deviceIpAddress are read from the stored
- * object but never written back.
+ * values and the three editable strings: name, description and interface name, and forgets any
+ * edits still pending from earlier requests. Each of their setters trims the value and raises a
+ * flag, and updateRefWithSetables writes back only the flagged strings whose trimmed value differs
+ * from what the stored object already holds. objectId, parentId, provisionState and
+ * deviceIpAddress are read from the stored object but never written back.
  */
 package com.cisco.webui.form.bridge;
 
@@ -21,8 +22,8 @@
     protected String deviceIpAddress = null;
     protected String apGroupsVlanName = null;
     /**
-     * Raised by setApGroupsVlanName and not lowered anywhere in this class, so a form reused after
-     * one edit keeps writing the name back.
+     * Raised by setApGroupsVlanName and lowered by updateFromRef and clearSetables, so a form
+     * reused after one edit does not keep writing the name back.
      */
     protected boolean isApGroupsVlanNameSetable = false;
     protected String apGroupsVlanDescription = null;
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Sets fields directly, so the flags stay as they were and loading alone marks nothing for
-     * writing.
+     * Sets fields directly and then lowers every flag, so loading alone marks nothing for writing
+     * and edits left over from an earlier request are not written to the object just loaded.
      */
     public void updateFromRef(APGroupsVlan ref)
     {
@@ -52,20 +53,61 @@
         this.apGroupsVlanName = ref.getApGroupsVlanName();
         this.apGroupsVlanDescription = ref.getApGroupsVlanDescription();
         this.interfaceName = ref.getInterfaceName();
+        this.clearSetables();
     }
 
     /**
      * If only the description arrived, for example "lobby", only the description of the stored
-     * VLAN changes.
+     * VLAN changes. A flagged value equal to what the stored VLAN already holds is not written, so
+     * resubmitting an unchanged page touches nothing. The flags stay raised, so the same edits can
+     * be written again until the form is reloaded or cleared.
      */
     public void updateRefWithSetables(APGroupsVlan ref)
     {
-        if (this.isApGroupsVlanNameSetable)
+        if (this.isApGroupsVlanNameSetable
+                && !sameValue(this.apGroupsVlanName, ref.getApGroupsVlanName()))
             ref.setApGroupsVlanName(this.apGroupsVlanName);
-        if (this.isApGroupsVlanDescriptionSetable)
+        if (this.isApGroupsVlanDescriptionSetable
+                && !sameValue(this.apGroupsVlanDescription, ref.getApGroupsVlanDescription()))
             ref.setApGroupsVlanDescription(this.apGroupsVlanDescription);
-        if (this.isInterfaceNameSetable)
+        if (this.isInterfaceNameSetable
+                && !sameValue(this.interfaceName, ref.getInterfaceName()))
             ref.setInterfaceName(this.interfaceName);
+    }
+
+    /**
+     * Tells whether any editable string has been set since the form was created, loaded or
+     * cleared.
+     */
+    public boolean hasSetables()
+    {
+        return this.isApGroupsVlanNameSetable
+            || this.isApGroupsVlanDescriptionSetable
+            || this.isInterfaceNameSetable;
+    }
+
+    /**
+     * Tells whether updateRefWithSetables would change anything on the given VLAN.
+     */
+    public boolean hasChangesFor(APGroupsVlan ref)
+    {
+        return (this.isApGroupsVlanNameSetable
+                && !sameValue(this.apGroupsVlanName, ref.getApGroupsVlanName()))
+            || (this.isApGroupsVlanDescriptionSetable
+                && !sameValue(this.apGroupsVlanDescription, ref.getApGroupsVlanDescription()))
+            || (this.isInterfaceNameSetable
+                && !sameValue(this.interfaceName, ref.getInterfaceName()));
+    }
+
+    /**
+     * Lowers every flag without touching the values, so pending edits are dropped and the next
+     * updateRefWithSetables writes nothing until a setter runs again.
+     */
+    public void clearSetables()
+    {
+        this.isApGroupsVlanNameSetable = false;
+        this.isApGroupsVlanDescriptionSetable = false;
+        this.isInterfaceNameSetable = false;
     }
 
     public long getObjectId()
@@ -119,6 +161,11 @@
         this.isApGroupsVlanNameSetable = true;
     }
 
+    public boolean isApGroupsVlanNameSetable()
+    {
+        return this.isApGroupsVlanNameSetable;
+    }
+
     public String getApGroupsVlanDescription()
     {
         return this.apGroupsVlanDescription;
@@ -127,11 +174,17 @@
     public void setApGroupsVlanDescription(String apGroupsVlanDescription)
     {
         // Blank-only input such as "   " trims to an empty string, which is flagged and written
-        // back like any other value; null stays null.
+        // back like any other value unless the stored description is already empty; null stays
+        // null.
         this.apGroupsVlanDescription = (apGroupsVlanDescription == null) ? null : apGroupsVlanDescription.trim();
         this.isApGroupsVlanDescriptionSetable = true;
     }
 
+    public boolean isApGroupsVlanDescriptionSetable()
+    {
+        return this.isApGroupsVlanDescriptionSetable;
+    }
+
     public String getInterfaceName()
     {
         return this.interfaceName;
@@ -142,4 +195,17 @@
         this.interfaceName = (interfaceName == null) ? null : interfaceName.trim();
         this.isInterfaceNameSetable = true;
     }
+
+    public boolean isInterfaceNameSetable()
+    {
+        return this.isInterfaceNameSetable;
+    }
+
+    /**
+     * Compares a form value with a stored value, treating two nulls as equal.
+     */
+    private static boolean sameValue(String formValue, String storedValue)
+    {
+        return (formValue == null) ? (storedValue == null) : formValue.equals(storedValue);
+    }
 }
